When the location tab opens its map and no camera position has been recorded yet, it always shows the fixed initial coordinates, even if a pet is selected and its last location is known. The user then has to find the pet by hand, on the screen meant to show where it is.

The map should open close up on the selected pet whenever pet pins are shown. If the pet's location only becomes known while the map is loading, the map should still go there, unless the camera has moved meanwhile. A recorded position keeps priority, and the initial coordinates remain the last resort.

The opening camera is decided by one null check. If `fragment.lastCameraPosition` is null, the map jumps to `MAPS_INITIAL_LAT`, `MAPS_INITIAL_LON` and `MAPS_INITIAL_ZOOM`; otherwise it goes back to the recorded position. The selected pet plays no part in that choice, although the camera-move listener already reads `model.selectedPet` from the same view model. So the information is within reach, and the first view simply ignores it.

I want three candidates in a fixed order: recorded position, selected pet, initial constants. The recorded position must stay first, because it is where the user last left the map, and pulling them back to the pet on every return would be worse than what they have now. The constants must stay last, because a user with no selected pet, or with a pet that has never reported a location, still needs some view.

Take a concrete case: nothing recorded, pet pins shown, and a selected pet whose last location is 52.52, 13.40. At present the null check passes and the camera lands on the initial constants, wherever the pet is. With the new order it lands on 52.52, 13.40 at zoom 15. If a position had been recorded, say 48.10, 11.50 at zoom 12, both versions restore exactly that one, since the recorded position is tested before the pet.

The zoom needs its own value. `MAPS_INITIAL_ZOOM` belongs to the initial coordinates and is probably chosen for a wide overview, which would put the pet in the middle of the screen without helping anyone see where it is. I choose 15, roughly street level, and keep it as a private constant here, because only this callback needs it. If the fragment has a preferred zoom for focusing on a pet, the two should be compared; that still has to be checked.

Pin visibility matters too. The listener does its pet work only while `shouldShowPetPin` is true, so there is a state in which the map is deliberately not about pets. Centring on a pet whose pin is hidden would leave the user looking at an unexplained spot, so a false flag means no pet view at all. In that state the result is what it is now: the recorded position or the constants.

Deciding only once, when the map becomes ready, is not enough. The selected pet and its location probably come from data that loads independently of the map, so on a cold start the map may well be ready first. The map would then open on the constants and stay there, and the feature would work or fail depending on a race. The map-loaded callback is a natural second chance: it already exists, it already holds the view model through the weak reference, and it comes after the opening move.

That second chance must never take the map away from somebody who is using it. I therefore remember the camera position right after falling back to the constants and compare it with the current one when the map has loaded. Only if they are equal does the camera go to the pet. I read the position back from the map rather than building one from the constants, because the map may clamp or round what it is given. When the map opened on a recorded position or on the pet, there is nothing to remember, and the second step does nothing.

I considered watching for gestures with a camera-move-started listener instead. The map holds only one such listener, so registering it here could displace one set elsewhere, for example by `setDefaultMapSettings`. It would also need separate handling for moves made by code, which deserve the same respect as a finger. Comparing positions covers both. Its one blind spot is a camera that moves and returns to precisely the same position, and then going to the pet does little harm.

The late move has a side effect that I want to keep. The camera-move listener is registered by then, so the move reaches it, and since the pet view requires `shouldShowPetPin`, the new position is written to `lastCameraPosition`. A later `onMapReady` on the same fragment then restores the pet view as a recorded position. The opening move happens before the listeners are registered, so it is not recorded by this listener; a later call simply works out the pet view again from current data, which is fine.

Order matters inside the map-loaded callback as well. It clears `isMapMovedSinceLastPoiRequest`, and a camera move can set that flag in the listener while map movement is being ignored for adventures. I put the move before the clearing, so that a move reported straight away cannot leave the flag set by our own doing. If the view model is already gone, the whole block is skipped, as it is today.

Nothing changes for the code that creates the callback: `LocationTabFragment` passes itself to the constructor and hands the result to `getMapAsync`, and that signature stays. All of these moves use `moveCamera`, so there is still no animation. What remains open is a pet whose location arrives after the map has loaded; following that would mean observing the view model, which is a larger change and probably belongs to the fragment.

Tests with a fake or mocked map should pin the order of preference: recorded position over pet, pet over constants, and constants when no pet is selected, its location is null, or pins are hidden. For the second step, three cases matter: a location that appears between ready and loaded moves the camera to it; the same with a camera position that has changed since opening moves nothing; and a map that opened on a recorded position is left alone. One more check should confirm that the moved flag is false after the late move.

@@ -1,15 +1,18 @@
 /*
- * Applies default settings to the ready map, restores the camera, then registers marker-click,
- * camera-move and map-loaded listeners. The listeners reach the view model only through a weak
- * reference and share state with the fragment: the camera-move listener writes lastCameraPosition,
- * which a later onMapReady call reads back.
+ * Applies default settings to the ready map, opens the camera on the recorded position, the
+ * selected pet or the initial constants, then registers marker-click, camera-move and map-loaded
+ * listeners. The listeners reach the view model only through a weak reference and share state with
+ * the fragment: the camera-move listener writes lastCameraPosition, which a later onMapReady call
+ * reads back. The map-loaded listener gives the selected pet a second chance to be shown.
  */
 package com.soltebex.bolt.ui.location.view
 
 import android.Manifest
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.soltebex.bolt.BDConstants
@@ -22,18 +25,17 @@
  * An OnMapReady implementation that handles configuring the map
  * and setting various listeners for the map to handle user
  * interaction.
+ *
+ * It also chooses the opening view, preferring the position the user
+ * last left the map at, then the selected pet.
  */
 internal class LocationTabFragmentMapReadyCallback(private val fragment: LocationTabFragment) : OnMapReadyCallback {
 
     override fun onMapReady(map: GoogleMap) {
         fragment.setDefaultMapSettings(map)
-        // When no position has been recorded yet, the camera jumps to the initial constants
-        // without animation; otherwise it returns to where the camera-move listener last saw it.
-        if (fragment.lastCameraPosition == null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(BDConstants.MAPS_INITIAL_LAT, BDConstants.MAPS_INITIAL_LON), BDConstants.MAPS_INITIAL_ZOOM.toFloat()))
-        } else {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(fragment.lastCameraPosition))
-        }
+        // Non-null only when the camera had to open on the initial constants. The map-loaded
+        // callback uses it to tell whether that view is still untouched.
+        val fallbackPosition = openCamera(map, fragment.viewModel as LocationTabViewModel?)
 
         // The listeners below read the view model only through this reference and skip their
         // view-model work once get() returns null.
@@ -59,6 +61,8 @@
                 val viewModel = weakReferenceViewModel.get() as LocationTabViewModel?
                 viewModel?.let { model ->
                     if (model.shouldShowPetPin) {
+                        // The late move to the selected pet, made once the map has loaded, also
+                        // arrives here and is recorded like any other.
                         fragment.lastCameraPosition = map.cameraPosition
                         val petMarker = model.selectedPet
                         if (petMarker != null) {
@@ -106,9 +110,58 @@
                 // Once the map has loaded, the moved flag is cleared.
                 val viewModel = weakReferenceViewModel.get() as LocationTabViewModel?
                 viewModel?.let { model ->
+                    // Moving first keeps this camera move from leaving the flag set.
+                    moveFromFallbackToPet(map, model, fallbackPosition)
                     model.isMapMovedSinceLastPoiRequest = false
                 }
             }
         })
     }
+
+    /**
+     * Moves the camera, without animation, to the recorded position if there is one, else to
+     * the selected pet, else to the initial constants.
+     *
+     * @return the resulting camera position if the initial constants were used, otherwise null
+     */
+    private fun openCamera(map: GoogleMap, model: LocationTabViewModel?): CameraPosition? {
+        val recordedPosition = fragment.lastCameraPosition
+        if (recordedPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(recordedPosition))
+            return null
+        }
+        val petCameraUpdate = selectedPetCameraUpdate(model)
+        if (petCameraUpdate != null) {
+            map.moveCamera(petCameraUpdate)
+            return null
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(BDConstants.MAPS_INITIAL_LAT, BDConstants.MAPS_INITIAL_LON), BDConstants.MAPS_INITIAL_ZOOM.toFloat()))
+        return map.cameraPosition
+    }
+
+    /**
+     * Moves the camera to the selected pet if it still stands at [fallbackPosition]. A camera
+     * that has been moved since, by the user or by code, is left alone.
+     */
+    private fun moveFromFallbackToPet(map: GoogleMap, model: LocationTabViewModel, fallbackPosition: CameraPosition?) {
+        if (fallbackPosition == null || map.cameraPosition != fallbackPosition) {
+            return
+        }
+        selectedPetCameraUpdate(model)?.let { map.moveCamera(it) }
+    }
+
+    /**
+     * Returns null when pet pins are hidden, no pet is selected or its location is unknown.
+     */
+    private fun selectedPetCameraUpdate(model: LocationTabViewModel?): CameraUpdate? {
+        if (model == null || !model.shouldShowPetPin) {
+            return null
+        }
+        return model.selectedPet?.lastLatLng?.let { CameraUpdateFactory.newLatLngZoom(it, SELECTED_PET_ZOOM) }
+    }
+
+    private companion object {
+        // Roughly street level.
+        const val SELECTED_PET_ZOOM = 15f
+    }
 }
